The news tab tests check the first channel's list and the channel editor after a rotation, but two things go unchecked. Nothing checks that the tab bar and the pager stay in step when a channel is chosen from either side. Nothing checks that the news tab itself keeps the same tabs after a rotation. The editor test also only counts the subscription page, so the default channels could be doubled unnoticed. The ten-second polling loops are written out by hand in each test. The suite should cover these cases and keep its waits uniform.

The test class builds a bare Host activity that adds NewsFragment into a FrameLayout with commitNow. The suite then waits for server data by running the paused main looper in 50 ms steps. There are two tests. One checks the tab labels and the first channel's list. The other opens the channel editor from the add button, recreates it, and checks that "订阅" appears exactly once in its list.

The first gap is the coupling between the TabLayout `it_news` and the pager `vp_news`. The first test asserts that position 1 is selected after loading. Nothing ever chooses a different tab or moves the pager. If the fragment stopped linking the two, or linked them with an offset because of the leading subscription page, no test would notice. I want a case that selects tab 2 and expects the pager's current item to be 2. It should then move the pager to 3 and expect the selected tab position to be 3, and finally select tab 0 and expect the pager back at 0. That covers both directions and the subscription page at the edge.

To read the current item I need the pager as a ViewPager. It is currently declared only as a ViewGroup in shownList. The TabLayout comes from the design library, which pulls in the v4 support ViewPager, and `vp_news` is probably a ViewPager or a subclass of one. So I import android.support.v4.view.ViewPager and let findViewById's generic return type do the cast, as the file already does for TabLayout and RecyclerView. I do not touch shownList. It still picks the first pager child whose list has rows, and the first test still depends on that.

The second gap is rotation of the news tab itself. The editor test exists because a rebuilt screen can list the subscription page twice. The tab bar faces the same risk: a recreated NewsFragment might add its server channels on top of restored tabs. The new case keeps the ActivityController for Host and waits for four tabs. It records their labels, recreates, waits again, and compares the label lists for equality. Comparing against the labels seen before rotation avoids guessing how tab 0 is labelled, because the current asserts never read tab 0's text. Equality catches a missing tab, an extra tab, and a reordering alike.

That case cannot work with Host as it stands. Host.onCreate adds a NewsFragment unconditionally. After a recreate, the FragmentManager restores the previously added fragment into R.id.container and onCreate then adds a second one. There would be two NewsFragments, two `it_news` TabLayouts, and findViewById would return whichever comes first. The fix is the usual one: add the fragment only when savedInstanceState is null. On a fresh start, which both existing tests use through setup(), savedInstanceState is null, so nothing changes for them. The comment above commitNow gets a sentence explaining the guard.

After the recreate I wait until the new TabLayout has at least four tabs, then idle 500 ms more, the same settling time the editor test uses before reading its list. Without that extra idle, the wait could end right when the first four tabs arrive, before a duplicate load appends more. Then a doubling bug would pass. With it, a second load that adds three more tabs gives seven labels, and equality against the four recorded labels fails with both lists in the message.

The third gap is the editor assertion. Collections.frequency(shown, "订阅") equal to 1 catches a doubled subscription page. It does not catch a rebuild that doubles the default channels while leaving the subscription entry alone. The editor probably lists the channels by their names, as it lists "订阅". So I add the same frequency check for "Headlines", "New drugs" and "Policy", each expected once. This only adds checks and loosens none. The comment explains that a doubled whole list now fails as well.

The fourth point is the waiting. Both tests spell out `for (long end = System.currentTimeMillis() + 10000; ...; )` with the 50 ms idleFor inside, and the new cases would copy it three more times. I fold it into a private static idleUntil that takes a java.util.function.BooleanSupplier. It loops while the condition is false and the ten seconds have not run out. The file already uses java.time.Duration, so the Java 8 library is available, and Robolectric in paused looper mode runs on Java 8 or later, so lambdas are fine. The locals the lambdas capture, root, tabs, before and after, are assigned once and never reassigned, so they are effectively final.

There is one behavioural nuance. The old first loop idles once before checking. idleUntil checks the condition before each step, so on a fresh start it tests once before the first idle. That check cannot succeed before any idling because the server data arrives asynchronously, so the waits end in the same state. In the first test the loop used to assign `list` as it went. Now the condition is `texts(shownList(root)).contains(...)` and `list` is read once afterwards through shownList. texts(null) returns an empty list, so a pager with no filled list simply keeps the wait going, as the existing comment describes. I keep that comment, changing "loop" to "wait".

Take an example. For the first test under seed data, the old loop stops at the first 50 ms step where the first pager child whose list has rows lists "Three new oncology drugs approved this week", and `list` is that RecyclerView. The new code stops at the same step, and the following shownList(root) returns the same child, because nothing runs on the looper in between. If the headline never appears, both versions spend ten seconds and then report the texts found. The old version's `list` may hold a non-null list without the headline. The new version calls shownList again, which gives the same result.

For the tab-switching case with seed data: after loading there are four tabs and the pager is at 1. Selecting tab 2 should give getCurrentItem() 2. A missing link would leave it at 1 and fail with "expected:<2> but was:<1>". setCurrentItem(3) should give getSelectedTabPosition() 3. Selecting tab 0 should return the pager to 0. I idle the main looper after each step so that any posted page change runs before it is read. I also assert four tabs before selecting anything, so a load that never finishes fails clearly instead of with a null tab from getTabAt.

The editor test gets that same four-tab assertion after its wait. Today, if the tabs never arrive, the test goes on to click `add` anyway and fails later in a confusing way. Clicking assumes the tab has loaded, so asserting it first states the precondition. I also add a small labels helper that reads each tab's text in order and maps a null text to an empty string. This stays close to how texts treats views.

Finally I update the file's header comment and the class javadoc. They should mention the tab-to-pager link, Host leaving a restored fragment in place, idleUntil as the one wait, and that neither the tabs nor the editor may list a page twice after a rotation. Callers elsewhere in the program do not use this class. Host stays public with the same name, the existing test methods keep their names, and shownList and texts are unchanged.

@@ -1,10 +1,11 @@
 /*
- * Checks the news tab's channel tabs and first channel list against the session server, and the
- * channel editor opened from the tab. Host adds NewsFragment into a bare container, the way the
- * main screen's pager hosts it. Each test advances the paused main looper in 50 ms steps, capped
- * at ten seconds of wall time, until the server data has arrived. It then reads the tab labels
- * from the TabLayout, and the list text through shownList and texts, which flatten the shown
- * RecyclerView into strings in layout order.
+ * Checks the news tab's channel tabs and first channel list against the session server, the link
+ * between the tabs and the pager, and the channel editor opened from the tab. Host adds
+ * NewsFragment into a bare container, the way the main screen's pager hosts it, and leaves a
+ * restored fragment in place after a rotation. Each test waits through idleUntil, which advances
+ * the paused main looper in 50 ms steps, capped at ten seconds of wall time, until the server data
+ * has arrived. It then reads the tab labels from the TabLayout, and the list text through
+ * shownList and texts, which flatten the shown RecyclerView into strings in layout order.
  */
 package com.zensalio.drug.ui.newslist;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,9 @@
 
 /**
  * The news tab shows what the server holds: the default channels as tabs after the subscription
- * page, and the first channel's articles in its list, newest first.
+ * page, and the first channel's articles in its list, newest first. Choosing a tab moves the pager
+ * to that page and moving the pager chooses its tab, and neither the tabs nor the channel editor
+ * list a page twice after a rotation.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -56,8 +61,11 @@
             container.setId(R.id.container);
             setContentView(container);
             // commitNow puts the fragment's views in place before setup() returns, so the tests
-            // can look them up straight away.
-            getSupportFragmentManager().beginTransaction().add(R.id.container, NewsFragment.newInstance()).commitNow();
+            // can look them up straight away. After a rotation the fragment manager restores the
+            // fragment itself, so a new one is only added on a fresh start.
+            if (savedInstanceState == null) {
+                getSupportFragmentManager().beginTransaction().add(R.id.container, NewsFragment.newInstance()).commitNow();
+            }
         }
     }
 
@@ -69,17 +77,11 @@
         Host host = Robolectric.buildActivity(Host.class).setup().get();
         View root = host.findViewById(R.id.container);
         TabLayout tabs = root.findViewById(R.id.it_news);
-        RecyclerView list = null;
-        // Stops once the seeded headline is shown. If it never appears, the loop runs out its ten
+        // Stops once the seeded headline is shown. If it never appears, the wait runs out its ten
         // seconds and list may still be null; texts(null) then returns an empty list, and the
         // asserts report what was found.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            list = shownList(root);
-            if (list != null && texts(list).contains("Three new oncology drugs approved this week")) {
-                break;
-            }
-        }
+        idleUntil(() -> texts(shownList(root)).contains("Three new oncology drugs approved this week"));
+        RecyclerView list = shownList(root);
         // seed.json: Headlines, New drugs and Policy are the default channels; 订阅 comes first.
         assertEquals(4, tabs.getTabCount());
         assertEquals("Headlines", tabs.getTabAt(1).getText().toString());
@@ -103,9 +105,8 @@
         TabLayout tabs = root.findViewById(R.id.it_news);
         // Waits for all four tabs, the subscription page plus three channels, before the editor is
         // opened.
-        for (long end = System.currentTimeMillis() + 10000; tabs.getTabCount() < 4 && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        }
+        idleUntil(() -> tabs.getTabCount() >= 4);
+        assertEquals(4, tabs.getTabCount());
         // The add button starts the channel editor.
         root.findViewById(R.id.add).performClick();
         // idle runs the click's posted work, so the started Intent is recorded before it is read.
@@ -121,6 +122,52 @@
         // frequency counts exact matches, so both a missing entry and a doubled entry fail: the
         // subscription page must appear once after the rebuild.
         assertEquals(shown.toString(), 1, Collections.frequency(shown, "订阅"));
+        // Each default channel is listed once as well, so a rebuild that doubles the whole list
+        // also fails.
+        for (String channel : new String[] {"Headlines", "New drugs", "Policy"}) {
+            assertEquals(shown.toString(), 1, Collections.frequency(shown, channel));
+        }
+    }
+
+    @Test
+    public void choosingATabMovesThePagerAndMovingThePagerChoosesTheTab() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View root = host.findViewById(R.id.container);
+        TabLayout tabs = root.findViewById(R.id.it_news);
+        ViewPager pager = root.findViewById(R.id.vp_news);
+        idleUntil(() -> tabs.getTabCount() >= 4);
+        assertEquals(4, tabs.getTabCount());
+        // A tap on New drugs shows that channel's page.
+        tabs.getTabAt(2).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // A swipe to Policy marks that channel's tab as chosen.
+        pager.setCurrentItem(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        // The subscription page at position 0 stays reachable from its tab.
+        tabs.getTabAt(0).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theTabsListEachPageOnceAlsoAfterRotation() {
+        // The controller is kept, not just the activity, so that recreate can be called on it.
+        ActivityController<Host> controller = Robolectric.buildActivity(Host.class).setup();
+        TabLayout before = controller.get().findViewById(R.id.it_news);
+        idleUntil(() -> before.getTabCount() >= 4);
+        List<String> labels = labels(before);
+        assertEquals(labels.toString(), 4, labels.size());
+        // A rotation builds the screen again; the restored fragment loads its channels anew.
+        controller.recreate();
+        TabLayout after = controller.get().findViewById(R.id.it_news);
+        idleUntil(() -> after.getTabCount() >= 4);
+        // Gives a late second load the chance to add its tabs before they are compared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Equal lists mean no tab is missing, doubled or moved by the rebuild.
+        assertEquals(labels, labels(after));
     }
 
     /** The list of the channel page that is shown. */
@@ -157,4 +204,24 @@
         }
         return texts;
     }
+
+    /** The text of every tab, in tab order; a tab without text gives an empty string. */
+    private static List<String> labels(TabLayout tabs) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            labels.add(text == null ? "" : text.toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Advances the paused main looper in 50 ms steps until done holds, for at most ten seconds of
+     * wall time; the caller's asserts then report what was reached.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
 }
